When the source completes, the operator forces the latest pending value out straight away, without waiting for the observable built for it to signal. That breaks the operator's main promise for the last value. If the last value's gate is a timer or a confirmation, the value still goes out early. I want an opt-in mode where completion waits for the latest inner observable to signal, emits the pending value at that point, and only then completes. Existing callers must keep today's behaviour, and each subscriber must get only one terminal signal.

Today the operator works like this. Every source value bumps `version`, disposes the previous inner and subscribes a `SwitchMapInnerObserver` that carries the value and its version. That inner's first `onNext` or its `onComplete` calls `emit`. `emit` uses the `once` flag and forwards the value through `emitIfCurrent` only if the version is still the latest. The one exception is the source's own `onComplete`. It reads the current inner from the slot, calls `emit()` on it directly, disposes the slot and completes downstream. So the last value never waits for its gate.

The cause is deliberate: completion short-circuits the inner. That is a reasonable default for a debounce-like operator that must not leave a value behind. It is wrong, though, whenever the inner really is a condition, such as a delay, an acknowledgement or a readiness check, and the caller needs the last value to respect it too. I add this as an opt-in flag instead of changing the default. Existing subscribers should see exactly what they see now.

Here is an example. The source emits A, then B, then completes immediately, and the mapper gives each value a 100 ms timer. Under the present lines, A's inner is disposed when B arrives. On completion, B's inner has not fired, but `onComplete` calls `emit()`, so downstream gets B at once, followed by completion. In the new mode, B is held until its timer fires 100 ms later, then B is emitted and then completion follows. A stays dropped in both cases. Its version 1 never equals the current version 2, and its inner was disposed anyway.

To carry the option, the outer `SwitchMapObservable` gets a third constructor parameter and a public final field, `awaitLastInner`. The two-argument constructor delegates with `false`, and `subscribeActual` passes the flag to the observer. `SwitchMapObserver` gets the same two-constructor arrangement, so anything that builds it directly keeps compiling and keeps the old semantics.

The hard part is who sends the completion. In await mode there are two parties, and they can run on different threads. One is the source finishing, the other is the latest inner finishing. Whichever comes second must complete downstream, and the pending value must be delivered before completion. Checking the inner's `once` flag from `onComplete` is not enough. `once` is set before `emitIfCurrent` calls `downstream.onNext`, so the parent could see it set and complete before the value actually goes out.

So I give the inner a separate volatile `finished` flag. `emit` sets it only after `emitIfCurrent` has returned, and then calls a new `innerFinished(this)` on the parent. The parent marks `sourceDone` (volatile) and then reads the current inner's `finished`. The inner writes `finished` and then reads `sourceDone`. Both are volatile, so in any interleaving at least one side sees the other's write, and completion is never lost. Both sides may see each other, so the actual completion goes through `completeDownstream`, which is guarded by an `AtomicBoolean terminated`. That helper disposes the slot and calls `downstream.onComplete()` once, so the non-await path uses it too, with the same dispose-then-complete order as before.

`innerFinished` also checks `inner.get() == sender`. Only the latest inner may complete the stream. Every older inner has been replaced in the slot by `onNext`, and its value is already refused by the version check. After completion the slot holds `DISPOSED`, so a stray late signal fails this comparison and never reaches the guard.

The existing `onError` forwards unconditionally. That is now a real hazard: in await mode the stream can still be open after the source completed, and the latest inner can error just as the completion path runs. I put `onError` behind the same `terminated` flag. If the stream has already terminated, the error goes to `RxJavaPlugins.onError`, which mirrors what the inner already does with errors after its own `done`. In the non-await mode, `onComplete` disposes the slot before completing, so a late inner error was already unlikely. The `SerializedObserver` wrapper probably routed a second terminal to the plugin hook anyway, so callers should see no practical difference.

Edge cases. If the source completes without ever emitting, the slot is null and the await branch is skipped, so completion happens at once as before. If the slot holds `DISPOSED`, the outer check still sends nothing, so the comment there stays true. If the latest inner already finished before the source completes, `finished` is true and `onComplete` completes at once. Examples are an inner that completes synchronously inside `subscribe`, or an inner that emitted before the source ended. The value was already emitted in that case, so only completion is left.

One more edge case: an inner that never signals, such as `Observable.never()`, keeps the stream open forever in await mode. That is exactly what the caller opts into, and downstream disposal still tears everything down through `dispose()`.

Disposal in await mode needs no special handling. `dispose()` disposes the already-finished upstream, which does no harm, and sets the slot to `DISPOSED`. That cancels the pending inner, so neither `emit` nor `innerFinished` runs afterwards. An inner error while waiting goes through the parent's `onError`. It wins the `terminated` flag and ends the stream with that error, and the pending value is never sent, which fits the inner's existing rule that its first error ends the whole stream.

The non-await path keeps its shape. `onComplete` still calls `emit()` on the current inner first. That now also sets `finished` and calls `innerFinished`, which does nothing because `sourceDone` is only ever set in the await branch. Then `completeDownstream` disposes the slot and completes. The order of signals downstream is unchanged: the pending value, then completion.

The header comment says the pending value is emitted at once on completion. I extend it to describe the opt-in mode. The comment in `onComplete` about forcing the value out stays with the branch it describes. The new branch gets its own comment explaining why it may complete on the spot.

Tests should pin down several things. With the flag off, A, B and completion before B's gate gives B then completion immediately, as today. With the flag on, the same input gives B only after B's inner signals, and completion strictly after B. With the flag on, an inner that completes synchronously still completes the stream once the source ends. An inner error after source completion in await mode gives exactly one `onError` and no `onComplete`. Finally, racing the source's completion against the last inner's signal on two schedulers, repeated many times, must always give exactly one B and one completion.

@@ -4,7 +4,8 @@
  * previous inner subscription and subscribes a SwitchMapInnerObserver carrying that value and
  * version; the inner's first value or completion calls emitIfCurrent, which forwards the value
  * when its version is still the latest. When the source completes, the pending value is emitted at
- * once and the stream completes.
+ * once and the stream completes, unless awaitLastInner is set: then the stream stays open until the
+ * latest inner signals, emits the pending value at that point and only then completes.
  */
 package reactive;
 
@@ -25,15 +26,25 @@
 public final class SwitchMapObservable<T , U> extends Observable<T> {
     public final ObservableSource<T> source;
     public final Function<? super T , ? extends ObservableSource<U>> mapper;
+    /**
+     * When true, completion of the source waits for the latest inner to signal instead of forcing
+     * the pending value out at once.
+     */
+    public final boolean awaitLastInner;
 
     public SwitchMapObservable(ObservableSource<T> source , Function<? super T , ? extends ObservableSource<U>> mapper) {
+        this(source , mapper , false);
+    }
+
+    public SwitchMapObservable(ObservableSource<T> source , Function<? super T , ? extends ObservableSource<U>> mapper , boolean awaitLastInner) {
         this.source = source;
         this.mapper = mapper;
+        this.awaitLastInner = awaitLastInner;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SwitchMapObserver<>(new SerializedObserver<>(observer,false), mapper));
+        source.subscribe(new SwitchMapObserver<>(new SerializedObserver<>(observer,false), mapper, awaitLastInner));
     }
 
     public static final class SwitchMapObserver<T , U> implements Observer<T> , Disposable {
@@ -53,10 +64,25 @@
          */
         public volatile long version;
         public boolean done;
+        public final boolean awaitLastInner;
+        /**
+         * Set once the source has completed while awaitLastInner keeps the stream open for the
+         * latest inner.
+         */
+        public volatile boolean sourceDone;
+        /**
+         * Guards the single terminal signal sent downstream.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
         public SwitchMapObserver(Observer<? super T> downstream , Function<? super T , ? extends ObservableSource<U>> mapper) {
+            this(downstream , mapper , false);
+        }
+
+        public SwitchMapObserver(Observer<? super T> downstream , Function<? super T , ? extends ObservableSource<U>> mapper , boolean awaitLastInner) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.awaitLastInner = awaitLastInner;
         }
 
         @Override
@@ -73,12 +99,28 @@
             // sent.
             if (d != DisposableHelper.DISPOSED) {
                 SwitchMapInnerObserver<?, ?> switchMapInnerObserver = (SwitchMapInnerObserver<?, ?>) d;
+                if (awaitLastInner && switchMapInnerObserver != null) {
+                    // The latest inner decides: it emits the pending value when it signals and then
+                    // completes the stream through innerFinished. If it has already finished, nobody
+                    // else will, so the completion is sent here.
+                    sourceDone = true;
+                    if (switchMapInnerObserver.finished) {
+                        completeDownstream();
+                    }
+                    return;
+                }
                 // no inner observer exists when the source emitted nothing
                 if (switchMapInnerObserver != null) {
                     // Forces the latest pending value out without waiting for its inner; emit's
                     // once flag keeps a later inner signal from sending it again.
                     switchMapInnerObserver.emit();
                 }
+                completeDownstream();
+            }
+        }
+
+        public void completeDownstream() {
+            if (terminated.compareAndSet(false , true)) {
                 DisposableHelper.dispose(inner);
                 downstream.onComplete();
             }
@@ -128,6 +170,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!terminated.compareAndSet(false , true)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             DisposableHelper.dispose(inner);
             downstream.onError(e);
         }
@@ -135,6 +181,16 @@
         public void emitIfCurrent(long c , T t) {
             if (c == version) {
                 downstream.onNext(t);
+            }
+        }
+
+        /**
+         * Called by an inner after its value has been handled; completes the stream when the
+         * source is already done and the sender is still the latest inner.
+         */
+        public void innerFinished(SwitchMapInnerObserver<T , U> sender) {
+            if (sourceDone && inner.get() == sender) {
+                completeDownstream();
             }
         }
 
@@ -144,6 +200,11 @@
             public final T value;
 
             public final AtomicBoolean once = new AtomicBoolean();
+            /**
+             * Set only after emitIfCurrent has returned, so a completion triggered by it never
+             * overtakes the value.
+             */
+            public volatile boolean finished;
 
             public boolean done;
 
@@ -165,6 +226,8 @@
             public void emit() {
                 if (once.compareAndSet(false , true)) {
                     parent.emitIfCurrent(index , value);
+                    finished = true;
+                    parent.innerFinished(this);
                 }
             }
 
